The row encoder repeats the same "look up the type's index and turn it into text" call in every type branch. That makes adding or adjusting a type error-prone. The branches should only choose the type, and the conversion should happen in one place. The encoded output must stay exactly as it is today.

Today `_oneRow` keeps `type` as a String that starts empty. Each of its eight instanceof branches assigns `Integer.toString(typeToInt(CCValueType.X))` with a different constant. The only real decision a branch makes is which CCValueType applies, and the string conversion is copied eight times. A new branch or a change to how the index is rendered has to be repeated in every arm. It is easy to get one wrong, for example by forgetting the `Integer.toString` wrapper. The Long-as-DOUBLE mapping is also buried in that noise.

I want each branch to set a local `CCValueType cctype`, and to derive the type text once after the chain. I will not make the lookup itself absorb null. `typeToInt` maps null to 0, and 0 is a real index. Unmatched objects must keep an empty type column, so the single conversion point checks for null explicitly and uses "" in that case. I am leaving the value assignments alone. Boolean and the map and list placeholders compute their values differently, so the value assignments do not form one repeated pattern.

The output has to stay byte-identical, because the parsers and whatever produces strings on the other side rely on this format. Take ("n", 5). Under the current lines the type column is the INTEGER index produced by `typeToInt(CCValueType.INTEGER)`, so the row is "n", the column delimiter, that index, the column delimiter, "5" and the row delimiter. Under the new lines `cctype` is INTEGER and the same call produces the same digits. Now take ("x", some Object that matches no branch). Today `type` stays "" and the row reads "x", delimiter, empty, delimiter, empty, row delimiter. With the change `cctype` stays null, the guard yields "", and the row is identical. A Long still maps to DOUBLE, because that branch now simply sets `cctype = CCValueType.DOUBLE`.

Nothing outside `_oneRow` needs to change. `convertObjectToStringParams` calls it the same way, and the delimiters are untouched. A test should pin down one row per branch: Boolean true and false, Integer, Long, Float, Double, String, HashMap and ArrayList. It should also cover an unmatched object, asserting that the type column stays empty rather than becoming "0".

@@ -230,10 +230,10 @@
      */
     static String _oneRow(String key, Object obj) {
         String ret = "";
-        String type = "";
+        CCValueType cctype = null;
         String value = "";
         if (obj instanceof Boolean) {
-            type = Integer.toString(typeToInt(CCValueType.BOOLEAN));
+            cctype = CCValueType.BOOLEAN;
             if (((Boolean) obj).booleanValue()) {
                 value = "1";
             } else {
@@ -242,39 +242,42 @@
 
         } else if (obj instanceof Integer) {
 
-            type = Integer.toString(typeToInt(CCValueType.INTEGER));
+            cctype = CCValueType.INTEGER;
             value = obj.toString();
 
         } else if (obj instanceof Long) {
 
-            type = Integer.toString(typeToInt(CCValueType.DOUBLE));
+            cctype = CCValueType.DOUBLE;
             value = obj.toString();
 
         } else if (obj instanceof Float) {
 
-            type = Integer.toString(typeToInt(CCValueType.FLOAT));
+            cctype = CCValueType.FLOAT;
             value = obj.toString();
 
         } else if (obj instanceof Double) {
 
-            type = Integer.toString(typeToInt(CCValueType.DOUBLE));
+            cctype = CCValueType.DOUBLE;
             value = obj.toString();
 
         } else if (obj instanceof String) {
 
-            type = Integer.toString(typeToInt(CCValueType.STRING));
+            cctype = CCValueType.STRING;
             value = obj.toString();
 
         } else if (obj instanceof HashMap) {
 
-            type = Integer.toString(typeToInt(CCValueType.STRING));
+            cctype = CCValueType.STRING;
             value = "Value::dictionary";
 
         } else if (obj instanceof ArrayList) {
 
-            type = Integer.toString(typeToInt(CCValueType.STRING));
+            cctype = CCValueType.STRING;
             value = "Value::array";
         }
+
+        // Unmatched types leave cctype null and keep an empty type column.
+        String type = (cctype == null) ? "" : Integer.toString(typeToInt(cctype));
 
         // Each row ends with the row delimiter, so concatenated rows split apart on it.
         ret += key + WFIRA_delim_column + type + WFIRA_delim_column + value + WFIRA_delim_row;
